A stored file record says whether a download finished and where it went, but nothing tells a caller whether that file is still on disk. If the file was deleted after the flag was set, callers get a path that no longer opens. I want one check that answers whether the local copy is really usable.

The model keeps the finished flag in isDownload and the location in filePath. Both go through the realmGet$ accessors, and nothing ties them together. isDownload() only reports what was written when the download ended. DownLoadPlugin sets it to true together with the path, while OfficePlugin sets the path without setting it. Callers later read getFilePath() from a query result and use it directly. If the app cache is cleared or the file is removed by hand, the row still says downloaded and still hands out the stale path. Each caller would have to repeat the same flag, path and existence test to notice.

The check belongs on the model because it only combines the model's own two fields with the file system. I considered changing isDownload() so it also probes the disk, but that would change what existing callers get today and would hide the stored value. A separate method leaves the stored flag and the getters as they are. It adds no field, so the Realm schema and saved data stay untouched.

The method goes through realmGet$isDownload() and realmGet$filePath(), not the fields. On a managed object the proxy overrides those accessors, and the fields there stay at their defaults. It returns false when the flag is false, so a fresh unmanaged instance with isDownload at false gives false. It returns false when the path is null or empty, then asks java.io.File whether a regular file exists at the path. A directory at that path counts as unavailable. The only new import is java.io.File. A test should cover the flag false with a valid file, the flag true with a missing path, the flag true with a deleted file, and the flag true with an existing file.

Take a record with isDownload true and filePath pointing at a file that has since been deleted. Today the row reports downloaded and the caller opens a missing file. With the new check the record reports false, and the caller can fetch the file again. The same record with the file still present reports true, as the flag already suggests.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+
 public class DownloadedFileInfo extends RealmObject implements DownloadedFileInfoRealmProxyInterface {
 
     /**
@@ -60,6 +62,22 @@
         realmSet$isDownload(download);
     }
 
+    /**
+     * Reports whether the downloaded copy can be opened from disk: the flag must be set, a path
+     * must be stored and a regular file must exist there. A flag left true after the file was
+     * deleted therefore yields false. The stored flag itself is not changed.
+     */
+    public boolean isLocalFileAvailable() {
+        if (!realmGet$isDownload()) {
+            return false;
+        }
+        String path = realmGet$filePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public String getFileName() {
         return realmGet$fileName();
     }
